The consent text can be long, and the user loses their place in it too easily. When the screen is recreated, for example on rotation, or when the text is loaded into the page again while the screen is open, it starts from the top and the user has to find the paragraph again.

Please make the consent screen come back to the part of the text the user was reading in both cases. This should also hold when the new orientation shows the text at a different scale. A first opening should still start at the top.

In the Loaded branch the fragment takes html from newState.consentLoadingState, wraps it in a page with theme colours and keeps the result in source, which the WebView below presumably displays. Nothing in that page or around it knows how far the user has scrolled. Each time the branch runs, the new page is built as if it were opened for the first time, so it starts at the top.

There are two ways to get there. The first is recreation: the fragment gets a new WebView, and the class holds only its injected viewModel at that point, with no saved position. The second is a further render while the state is still Loaded, which probably happens when the agreement checkbox changes the state. The Loaded branch compares nothing with an older state before it builds source, so such a render prepares the same text again.

I want one mechanism for both cases: remember the position before the old page goes away, and let the new page scroll to it. Skipping the load when the html has not changed would deal with the second case only. It would also depend on the old state being reset whenever the fragment gets a new view, which I would have to check in the base class. Remembering the position works whether the load is necessary or not.

The position cannot be a raw scrollY, because that is a pixel offset at the current scale, and a rotated screen may well use another scale. I store a fraction instead: scrollY divided by contentHeight times scale, which is the full page height in the same pixels as scrollY. The fraction describes the top edge of the visible area, so the line at the top stays at the top. The scale property is deprecated, but it gives the value synchronously, which onSaveInstanceState needs, so I suppress that one warning on the helper.

For the way back I considered a WebViewClient with onPageFinished. However, installing a client also changes who handles taps on links: without one, the WebView passes them to the system, and with a plain one it opens them itself. Nobody wants that as a side effect here. The fragment already writes the head of the page, so a small script there can scroll on the window's load event and leaves link handling alone. The script multiplies the fraction by document.body.scrollHeight, which covers the whole document because the generated page has no doctype and is therefore laid out in quirks mode. It does need JavaScript to be enabled in this WebView, so that setting has to be confirmed.

Take a page with a contentHeight of 2000 at scale 2.0, scrolled to a scrollY of 1000. Today the rebuilt page contains only the style block in its head and opens at 0. With the change the fraction is 1000 / 4000, or 0.25, and the script scrolls to 0.25 * 2000 = 500 CSS pixels. If the rotated screen uses scale 3.0, that corresponds to a scrollY of 1500, which is the same paragraph, whereas restoring the raw 1000 would land too early in the text.

The other input that matters is a first opening. The position is then 0, the script is an empty string, and source is exactly the string that is built today. I leave the script out deliberately instead of scrolling to 0, because a user who starts scrolling before the load event would otherwise be pulled back to the top.

Reading the position at a bad moment must not wipe a good value. A WebView that has no content yet reports a contentHeight of 0, and one that is still loading has a progress below 100 and a scrollY that the script has not set yet. In both cases the helper returns early and the previous value stays. That covers a second rotation during loading, because onSaveInstanceState then writes the restored value again. The view itself may also be missing when state is saved, so the helper uses view with a safe call and not requireView.

The value is read back in onCreate, before any view exists, so it is ready when the Loaded branch runs. It lives under its own key in the saved state and not in the arguments. ConsentFragmentCreator therefore keeps calling newInstance as it does now, and the two result keys are untouched. The members injector only sets viewModel and is not affected either.

A test on a device should pin down four things: rotation in the middle of a long text keeps the same paragraph at the top, ticking the checkbox does not move the text, a second rotation before loading finishes does not reset the position, and a first opening starts at the top. The rotation test should also run with the page zoomed in, because that is where a mistake in the scale calculation would show. Horizontal scroll and the zoom level itself are not kept, since the need is only to find the paragraph again.

@@ -4,7 +4,8 @@
  * then drives the screen. renderState reacts to each ConsentLoadingState: it requests a load,
  * shows the progress bar, fills the WebView and wires the controls, or offers a retry. User
  * actions go back as intents. The SendResultAndExit effect posts a fragment result under keys
- * taken from the arguments, then leaves through the local router.
+ * taken from the arguments, then leaves through the local router. The reading position in the
+ * consent text is kept when the page is loaded again or the screen is recreated.
  */
 package ru.fenmevio.express.feature_auth_cts_consent.presentation
 
@@ -40,6 +41,21 @@
     @Inject
     override lateinit var viewModel: CtsConsentViewModel
 
+    // Top edge of the visible text as a fraction of the page height, so that it stays valid when
+    // the page is shown at another scale. 0 is the start of the text.
+    private var readingPosition = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     // Throws IllegalStateException when no ancestor fragment, the activity or the application
     // implements ComponentDepsHost. The host found is then cast to FeatureAuthCtsConsentDeps by
     // ComponentDepsCaster.
@@ -107,11 +123,16 @@
             is ConsentLoadingState.Loaded -> {
                 requireView().findViewById<ProgressBar>(R.id.progress_bar).setVisibilityState(false)
 
+                // The page is about to be replaced, so the position is read from the old one first.
+                rememberReadingPosition()
+
                 val html = newState.consentLoadingState.html
                 // Wraps the fetched fragment in a full page whose CSS takes the text and
-                // background colours from the current theme attributes.
+                // background colours from the current theme attributes. The script returns to the
+                // remembered reading position.
                 val source = "<html><head><style type=\"text/css\">body{color: ${colorAttrToHex(R.attr.headTextColor)}; " +
-                        "background-color: ${colorAttrToHex(R.attr.consentBackgroundColor)};}</style></head>" +
+                        "background-color: ${colorAttrToHex(R.attr.consentBackgroundColor)};}</style>" +
+                        "${readingPositionScript()}</head>" +
                         "<body>$html</body></html>"
 
                 requireView().findViewById<WebView>(R.id.wv_consent).run {
@@ -175,6 +196,29 @@
 
     }
 
+    // Keeps the previous value when there is no view, or when the page is empty or still loading,
+    // because the scroll offset says nothing about the user's place then.
+    @Suppress("DEPRECATION")
+    private fun rememberReadingPosition() {
+        val webView = view?.findViewById<WebView>(R.id.wv_consent) ?: return
+
+        // contentHeight is in CSS pixels, scrollY in screen pixels.
+        val pageHeight = webView.contentHeight * webView.scale
+        if (webView.progress < 100 || pageHeight <= 0f) return
+
+        readingPosition = webView.scrollY / pageHeight
+    }
+
+    // Empty at the start of the text, so that a user who scrolls before the page has finished
+    // loading is not pulled back to the top.
+    private fun readingPositionScript(): String {
+        if (readingPosition <= 0f) return ""
+
+        return "<script type=\"text/javascript\">window.addEventListener('load', function() {" +
+                "window.scrollTo(0, $readingPosition * document.body.scrollHeight);" +
+                "});</script>"
+    }
+
     private fun colorAttrToHex(@AttrRes attrColor: Int): String {
         val colorInt = requireContext().getColorFromAttr(attrColor)
 
@@ -187,6 +231,8 @@
 
         const val EXTRA_ARG_RESULT_REQUEST_KEY = "extra_arg_result_request_key"
         const val EXTRA_ARG_RESULT_BUNDLE_KEY = "extra_arg_result_bundle_key"
+
+        private const val STATE_READING_POSITION = "state_reading_position"
 
         /**
          * The bundle must carry both result keys, or the exit effect throws when it reads them.
